When one preview replaces another, the old one can still interfere. If a web preview is followed by a local file, a late failure of the web page opens the old address over the new file, and late page events show or hide the loading dialog. An X5 open that is still in its short pause carries on after a newer preview or a release. Closing the screen during that pause shows the "文件预览失败" toast although nothing failed. Only the latest preview should affect the container, the dialog and the toasts, and a replaced preview should not keep running behind it.

The helper has two asynchronous paths that share one container, one reader field and one loading dialog. The web path reports back through a WebViewClient, and the X5 path is a coroutine with a 200 ms pause in the middle. Neither path checks, when it comes back, whether it is still the preview the user is waiting for. That missing check is the root cause of all the symptoms except the toast on closing the screen.

On the web side, the client remembers only whether its own load has failed. onPageStarted always calls showLoading, onPageFinished calls dismissLoading unless that flag is set, and a main-frame error always launches openWithTbs with the captured fileUrl. The WebView is kept in a field for reuse, and openWithTbs merely takes the views out of the container. The WebView therefore keeps loading and keeps calling its client after a local file has taken its place.

Take a preview of an http address for a.pdf, followed by a local b.docx while the page is still loading. If the page then fails, the present onReceivedError sees isForMainFrame equal to true and opens a.pdf through X5, which clears b.docx out of the container. If the page starts late instead, the dialog can appear over a document that is already open. With the check in place, b.docx has taken number 2 while the client still holds number 1, so all three callbacks leave the dialog and the container alone.

On the X5 side, everything after delay(200) runs regardless of what happened during the pause. Suppose a.pdf is opened at 0 ms and b.docx at 100 ms. The first coroutine wakes at 200 ms and builds its bundle with the path of a.pdf, by which time the reader field holds the one made for b.docx, so the old file probably goes into the new reader and the shared dialog closes early. If release comes at 100 ms instead, the reader field is null on waking, and the coroutine most likely ends at the toast saying X5 cannot open the type, which is untrue. Under the new lines the first coroutine holds number 1, finds number 2 as current, and returns right after the pause.

There is a related flaw in the catch clause. Cancelling a coroutine inside delay throws CancellationException, which is an Exception, so the present handler logs an error and shows "文件预览失败". FilePreviewFragment passes viewLifecycleOwner.lifecycleScope, so leaving the screen during the pause is precisely such a cancellation. I want it caught separately and rethrown, without a log entry or a toast. The dialog still has to close if this open is the current one, because otherwise a cancelled scope could leave the spinner up; if a newer preview has taken over, the dialog belongs to that one and must stay.

I considered keeping the Job and cancelling it whenever a new preview starts. That would cover the coroutine but not the WebView callbacks, and the cancellation handler would still have to tell a replaced open from a dying scope before touching the dialog. A single counter answers the same question for both paths. Each preview takes the next number, and a late arrival compares its own number with the current one.

The counter also makes the failed flag unnecessary. The fallback launches on Dispatchers.Main.immediate from a callback that already runs on the main thread, so openWithTbs takes its new number before a later onPageFinished can arrive. That onPageFinished then finds itself out of date and leaves the dialog to the X5 open, which is what the flag was there to achieve. A second main-frame error for the same page is ignored for the same reason.

Where the number is taken matters. In openWithTbs I take it inside the coroutine, so the counter changes on the main thread even if somebody calls that public function from elsewhere. In the web path it is taken after the branch for local files, since those get theirs in openWithTbs. Release has to advance it too, so that nothing pending believes it is still wanted.

Ignoring late results is not quite enough, because replaced work should also stop. The web path currently clears the container without stopping an X5 reader left from an earlier file, so I stop it and clear the field there, as openWithTbs already does. In the other direction, openWithTbs stops any page load in the reused WebView. I do not stop the load when one web page follows another: loadUrl already replaces it, and an extra stop could send a stray finish event to the new client.

Tests should pin down the overlaps. With a controlled main dispatcher, two opens less than 200 ms apart should leave only the second path opened, and a release during the pause should produce no toast. Cancelling the scope during the pause should close the dialog silently. For the web path, invoking the old client's three callbacks after a local preview has begun should change nothing, while a main-frame error on the current page must still fall back to X5. Signatures stay as they are, so existing callers need no change.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.tencent.smtt.sdk.TbsReaderView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +49,11 @@
     private var webView: WebView? = null
     private var readerView: TbsReaderView? = null
     /**
+     * Number of the latest preview, touched only on the main thread. Web callbacks and X5 opens
+     * remember the number they began with and do nothing once it is no longer the current one.
+     */
+    private var currentPreview = 0
+    /**
      * Non-null only while a dialog built by showLoading has not yet been dismissed.
      */
     private var loadingDialog: LoadingPopupView? = null
@@ -61,6 +67,12 @@
             return
         }
 
+        // From here on, callbacks and X5 opens of earlier previews are out of date. A reader left
+        // from an earlier file is stopped, since its view is about to leave the container.
+        val previewId = ++currentPreview
+        readerView?.onStop()
+        readerView = null
+
         if (webView == null) {
             webView = WebView(context).apply { setupWebView(this) }
         }
@@ -71,27 +83,29 @@
         webView?.apply {
             webChromeClient = object : WebChromeClient() {}
             webViewClient = object : WebViewClient() {
-                // A fresh client is set on each preview call, so this flag starts false for every
-                // load.
-                private var failed = false
+                // A fresh client is set on each web preview and keeps that preview's number, so it
+                // can tell when the container has moved on to something else.
+                private val isCurrent: Boolean
+                    get() = previewId == currentPreview
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    showLoading()
+                    // The WebView is reused, so a replaced load can still report a start; it must
+                    // not bring the dialog back.
+                    if (isCurrent) showLoading()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // onPageFinished can still fire after a main-frame error; the flag keeps the
-                    // dialog up so the X5 fallback dismisses it instead.
-                    if (!failed) dismissLoading()
+                    // onPageFinished can still fire after a main-frame error. By then the X5
+                    // fallback holds the current number and dismisses the dialog itself.
+                    if (isCurrent) dismissLoading()
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Errors from subresources are ignored; only a failed main document triggers
-                    // the fallback.
-                    if (request?.isForMainFrame == true) {
-                        failed = true
+                    // Errors from subresources are ignored; only a failed main document of the
+                    // current preview triggers the fallback.
+                    if (request?.isForMainFrame == true && isCurrent) {
                         Log.w("FilePreviewHelper", "Google Docs 加载失败：${error?.description}")
                         // 切回主线程打开 X5
                         lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -124,7 +138,11 @@
     /** X5 打开 */
     fun openWithTbs(filePath: String) {
         lifecycleScope.launch(Dispatchers.Main.immediate){
+            // Taken inside the coroutine so that the counter only changes on the main thread.
+            val previewId = ++currentPreview
             try {
+                // A page that X5 replaces is no longer shown, so its load is not continued.
+                webView?.stopLoading()
                 container.removeAllViews()
                 readerView?.onStop()
                 readerView = null
@@ -137,6 +155,10 @@
                 // The 200 ms pause suspends the coroutine after the reader is attached, so the
                 // main thread is not blocked while waiting.
                 delay(200)
+
+                // A newer preview or release took over during the pause: the container, the reader
+                // and the dialog are no longer this coroutine's to touch.
+                if (previewId != currentPreview) return@launch
 
                 val bundle = Bundle().apply {
                     putString("filePath",  filePath)
@@ -155,6 +177,11 @@
                 }
                 dismissLoading()
                 Toast.makeText(context, "无法用 X5 打开该文件类型", Toast.LENGTH_SHORT).show()
+            }catch (e: CancellationException) {
+                // The scope ended during the pause, which is not a failed preview. The dialog is
+                // closed only if no newer preview is using it.
+                if (previewId == currentPreview) dismissLoading()
+                throw e
             }catch (e: Exception) {
                 dismissLoading()
                 Log.e("FilePreviewHelper", "X5 打开失败: ${e.message}",e)
@@ -173,6 +200,8 @@
 
     /** 释放资源 */
     fun release() {
+        // Anything still pending is out of date from here on.
+        currentPreview++
         // The reader is stopped before the views are removed, and the dialog is dismissed last so
         // no spinner outlives the preview.
         readerView?.onStop()
